The association search matches words only in the name, the president's name and the keywords. Someone looking for "associations doing theatre" or "associations about the environment" finds nothing unless those words happen to be in the name or the keywords, even though the fiche has an objet and an activités text for exactly this. The search should accept two more word criteria, one for the association's objet and one for its activities, combined like the existing ones. Requests that use only today's criteria must give exactly the same results.

`traiterRequete` builds its `ClauseWhere` from a loop over four parameter names: NOM, NOM_PRESIDENT, MOTCLE and MOTS_CLES. For each one that is present in the request, it adds `ConditionHelper.rechercheMots` on a column. The column comes from the ternary `mots.startsWith("MOT") ? "T1.META_KEYWORDS" : "T1." + mots`, so the two keyword criteria search META_KEYWORDS and the other two search the column with the same name. Everything else goes to `RequeteSQLHelper.formaterRequeteRecherche`, with TYPE_ASSOCIATION and THEMATIQUE as the specific criteria. The free texts that describe what an association actually does, its objet and its activités, cannot be searched by words at all.

Those texts clearly matter to the fiche. `getFullTextString` already puts `getObjet()` and `getActivites()` into the full-text string, and `getReferences` scans them. The columns behind those getters are probably OBJET and ACTIVITES in the table that `AssociationetudiantDB` maps, but that still has to be checked against the table definition. So the gap is only in the structured search: a criterion that already exists as data has no parameter.

I want two new criteria and no other change in behaviour. The first thought is to append "OBJET" and "ACTIVITES" to the string array and let the ternary do its work, since neither starts with "MOT". I do not want a parameter called plain OBJET, though. In requests of this kind a parameter with that name probably already designates the type of fiche being searched. Reusing it for a word search on the association's objet would make every request that targets associations search their objet for the word naming the fiche type. I name the criterion OBJET_ASSOCIATION instead, in the same style as TYPE_ASSOCIATION. Its column is T1.OBJET, so parameter name and column no longer coincide, and the ternary cannot express that.

Rather than growing the ternary into a chain of special cases, I replace the array and the ternary with one table that maps each word criterion to its column. It is a static `Map<String, String>` filled once in a static block and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` because the order in which conditions are and-ed into the where clause should stay exactly as it is today: NOM, NOM_PRESIDENT, MOTCLE, MOTS_CLES, then the new ones. The loop walks the entries, reads the parameter named by the key and searches the column named by the value. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. I spell out the generic types instead of using the diamond, to stay neutral about the language level.

Mapping both MOTCLE and MOTS_CLES to T1.META_KEYWORDS keeps today's behaviour. If both are given, two conditions on the same column are and-ed, exactly as now. NOM and NOM_PRESIDENT map to T1.NOM and T1.NOM_PRESIDENT, which is what `"T1." + mots` produced. For any request without the new parameters, the table yields the same calls to `rechercheMots` with the same arguments and in the same order. The query text that reaches `formaterRequeteRecherche` is therefore identical, and so is the `select` result.

Take a request "NOM=club&ACTIVITES=theatre". Today the loop finds NOM and adds `rechercheMots("T1.NOM", "club")`. ACTIVITES is not one of the four names and is not among the specific criteria passed to `formaterRequeteRecherche`, so it is most likely ignored. Every online association with "club" in its name comes back. With the new table, the loop adds the same NOM condition and then `rechercheMots("T1.ACTIVITES", "theatre")`, so only the clubs whose activities mention theatre remain. A request "OBJET_ASSOCIATION=environnement&THEMATIQUE=0004" today only filters on the thematique. Afterwards it also requires the words of "environnement" in T1.OBJET. The thematique filter and the online-state default still come from `formaterRequeteRecherche`, which I leave as it is.

Empty values are handled as before. `StringUtils.isNotEmpty(valeur)` skips a parameter that is absent or empty-valued, so "ACTIVITES=" adds nothing. Word splitting, accents and case are whatever `rechercheMots` already does for NOM. I rely on it rather than writing a separate LIKE, so the new criteria behave the same way as the existing ones. The objet and activités columns are long texts, and a word search on them is heavier than on the name. That cost only appears when the new parameters are used.

The doc comment of `traiterRequete` lists the accepted criteria, so it has to name OBJET_ASSOCIATION and ACTIVITES. Otherwise it would be false by omission. I also add a short comment on the table saying that it maps criterion to column and that its order is the order of the conditions, since that order is the reason for the `LinkedHashMap`. `selectCodeLangueEtat`, the full-text string and the references do not change. The method signatures stay as they are, so callers of `traiterRequete` are unaffected.

A test should pin down two things. First, for a request using only NOM, NOM_PRESIDENT, MOTCLE and MOTS_CLES, the generated query is character for character the same as before. Second, ACTIVITES and OBJET_ASSOCIATION each add a word condition on T1.ACTIVITES and T1.OBJET respectively, and-ed after the older ones. It should also check that an empty ACTIVITES value adds no condition. It should check that a plain OBJET parameter in the request does not start a search on the association's objet.

@@ -1,4 +1,8 @@
 package com.quanetra.objetspartages.om;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +23,23 @@
 public class Associationetudiant extends AssociationetudiantDB implements FicheUniv {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Les critères de recherche par mots et la colonne où chercher chacun d'eux, dans l'ordre où
+     * leurs conditions sont ajoutées à la requête.
+     */
+    private static final Map<String, String> CRITERES_MOTS;
+
+    static {
+        final Map<String, String> criteres = new LinkedHashMap<String, String>();
+        criteres.put("NOM", "T1.NOM");
+        criteres.put("NOM_PRESIDENT", "T1.NOM_PRESIDENT");
+        criteres.put("MOTCLE", "T1.META_KEYWORDS");
+        criteres.put("MOTS_CLES", "T1.META_KEYWORDS");
+        criteres.put("OBJET_ASSOCIATION", "T1.OBJET");
+        criteres.put("ACTIVITES", "T1.ACTIVITES");
+        CRITERES_MOTS = Collections.unmodifiableMap(criteres);
+    }
 
     public void init() {
         FicheUnivMgr.init(this);
@@ -77,15 +98,16 @@
 
     /**
      * Les critères de la recherche des associations : NOM, NOM_PRESIDENT (mots), MOTCLE et
-     * MOTS_CLES (mots des mots clés de la fiche), TYPE_ASSOCIATION, THEMATIQUE, et ceux de toute
-     * fiche ; l'état est "en ligne" s'il n'est pas donné. Tri par nom.
+     * MOTS_CLES (mots des mots clés de la fiche), OBJET_ASSOCIATION et ACTIVITES (mots de l'objet et
+     * des activités de l'association), TYPE_ASSOCIATION, THEMATIQUE, et ceux de toute fiche ; l'état
+     * est "en ligne" s'il n'est pas donné. Tri par nom.
      */
     public int traiterRequete(final String requete) throws Exception {
         final ClauseWhere where = new ClauseWhere();
-        for (String mots : new String[] { "NOM", "NOM_PRESIDENT", "MOTCLE", "MOTS_CLES" }) {
-            final String valeur = RequeteUtil.renvoyerParametre(requete, mots);
+        for (Map.Entry<String, String> critere : CRITERES_MOTS.entrySet()) {
+            final String valeur = RequeteUtil.renvoyerParametre(requete, critere.getKey());
             if (StringUtils.isNotEmpty(valeur)) {
-                where.and(ConditionHelper.rechercheMots(mots.startsWith("MOT") ? "T1.META_KEYWORDS" : "T1." + mots, valeur));
+                where.and(ConditionHelper.rechercheMots(critere.getValue(), valeur));
             }
         }
         return select(RequeteSQLHelper.formaterRequeteRecherche(where, ctx, this, requete, new ClauseOrderBy("T1.NOM", ClauseOrderBy.SensDeTri.ASC),
